Element symbols only work in atomCount, and only one at a time. aromaticAtomCount("N") and charge("N") accept the symbol, then quietly answer for the whole molecule, and atomCount("N", "O") is rejected as invalid. Rules about heteroaromatic atoms or charges on particular elements therefore get wrong numbers without any warning.

All three functions should accept any number of element symbols, with or without a molecule in front, and cover the atoms of any listed element, counting each atom once. An unknown symbol should be an error in all three. charge of a single atom should refuse symbols. Calls without symbols, and atomCount with one, must keep their results.

The weakness is a silent one. When aromaticAtomCount is called with "N", run stores the string in text and hands it to compute, but the aromatic branch only tests hasAromaticBond and returns its count before text is ever looked at. The caller asked about nitrogen and gets the number for every element, with nothing to show that the symbol was dropped.

charge is slightly stranger. Its text is turned into an atomic number and an unknown symbol is even refused, so the call looks as if it were understood. Then the loop takes the charge branch first and adds getCharge of every atom, without consulting atno. A valid symbol is checked and then has no effect at all.

atomCount does honour its symbol, but only one. The parameter check allows two arguments, meant for a molecule followed by a symbol, so atomCount("N", "O") passes that check and then fails in run, where a further argument after the text raises the invalid arguments error. With a molecule in front, two symbols make three arguments and are already refused by the count.

Two inputs make this concrete. For pyridine, aromaticAtomCount("N") gives 6.0 today, the same as without a symbol, since all six ring atoms have aromatic bonds. For glycine written as a zwitterion, charge("N") gives 0.0, because the plus one on nitrogen and the minus one on oxygen cancel in the total. After the change the first gives 1.0 and the second 1.0, while charge("O") gives -1.0.

I want the three functions to share one meaning for symbols: the result covers the atoms whose element is in the list, and an empty list means every element. That is what atomCount already does for zero and one symbol, so it extends an existing convention. I considered a single string holding a separated list, but it would need its own parsing rules, whereas the expression language already separates arguments and the stack already delivers them one by one.

Separate functions for nitrogen charge, heteroaromatic count and so on would be another way, and it would be easy to register them, since Evaluator creates one MolFunction for every entry of NAMES. It would multiply names for what is really one filter, though, and the calls that are misread today would stay misread. Keeping the names as they are also means Evaluator needs no attention.

Three places need to know whether a function filters by element: the parameter check, the argument reading in run and, indirectly, compute. I settle that once in the constructor, in a final boolean named byElement, so that the check and the reading cannot drift apart. For these three functions any number of arguments passes the check. match keeps its one or two, and the remaining functions keep zero or one.

Loosening the check moves some refusals from the count to the evaluation. charge with two arguments was turned away by the check, and now run has to judge it. Non-string extras still raise the invalid arguments error there. match("a", "b") passes the count as before, because its second slot is meant for a molecule plus a SMARTS string, so run must go on rejecting a second string for functions that do not filter; the condition on i and byElement does that.

charge of an atom needs a decision of its own. With the wider check, an atom followed by a symbol would reach the branch that pushes the atom's charge, and the symbol would be ignored, which is exactly the fault I am removing. I raise a ParseException there instead. A filter over one given atom has little use, and refusing it matches the strictness of the old count. The other functions still say that they take no atom.

Resolving symbols moves into a small helper that returns the atomic numbers and raises the same unknown element message as today. aromaticAtomCount calls it before cloning and aromatizing, so a misspelt symbol fails early. This is a visible difference: aromaticAtomCount with a nonsense string used to return the full count and now raises the error. I think that is right, and the task asks for it. bondCount still has its symbol resolved and otherwise unused, as now; giving it a meaning would need a choice about which end of a bond counts, and that is a different question.

Counting atoms must not add up per symbol, or atomCount("N", "N") would double. So I test each atom once against the whole list instead of looping over the symbols outside. On the zwitterion, atomCount("N", "O") gives 3.0, one nitrogen and two oxygens, and repeating a symbol leaves that number alone.

Hydrogen is the delicate element, because it is usually implicit. Today the branches are exclusive: an atom either matches the symbol, or, when the symbol is hydrogen, contributes its implicit hydrogens. With a list both can apply to the same atom, so in atomCount("C", "H") a carbon has to count itself and its hydrogens. For pyridine that makes five carbons and five hydrogens, 10.0. I therefore use two independent tests instead of one chain.

The second test leaves out atoms that are hydrogen themselves, because the present chain counts such an atom as one and never reaches its implicit hydrogens. Keeping that exclusion means atomCount("H") returns what it returns today in every case. The branch without symbols stays as one plus the implicit hydrogens. For charge and the aromatic count implicit hydrogens play no part, since the sum uses getCharge of the atoms in the molecule and the aromatic test looks only at those atoms too.

Tests should pin down the pyridine and zwitterion values above, each with the molecule from the context and as a first argument. They should also cover a repeated symbol, the carbon and hydrogen pair, and an unknown symbol in second position for all three functions. Finally they should hold the refusals: an atom with a symbol for charge, two strings for match, and a number among the symbols. The calls without symbols and atomCount with a single one deserve checks too, as those results must not move.

@@ -17,15 +17,22 @@
  * from the context, or from a first argument that is a molecule (e.g. <code>reactant(0)</code>);
  * <code>charge</code> also takes an atom (e.g. <code>charge(ratom(1))</code>). Hydrogens count
  * whether explicit or implicit.
+ * <p>
+ * <code>atomCount</code>, <code>aromaticAtomCount</code> and <code>charge</code> of a molecule
+ * take any number of element symbols, after the molecule if there is one, e.g.
+ * <code>atomCount(reactant(0), "N", "O")</code>. They then cover the atoms of any of these
+ * elements, each atom once. An unknown symbol is an error.
  * <ul>
  * <li><code>mass()</code> molecular mass;</li>
- * <li><code>atomCount()</code>, <code>atomCount("N")</code> number of atoms, of one element;</li>
+ * <li><code>atomCount()</code>, <code>atomCount("N")</code>, <code>atomCount("N", "O")</code>
+ * number of atoms, of one element, of several elements;</li>
  * <li><code>bondCount()</code> number of bonds;</li>
  * <li><code>formula()</code> molecular formula;</li>
  * <li><code>ringCount()</code> number of rings of the smallest set of smallest rings;</li>
- * <li><code>aromaticAtomCount()</code> number of atoms in aromatic rings (after
- * aromatization);</li>
- * <li><code>charge()</code> total formal charge, or the formal charge of an atom;</li>
+ * <li><code>aromaticAtomCount()</code>, <code>aromaticAtomCount("N")</code> number of atoms in
+ * aromatic rings (after aromatization), of the given elements;</li>
+ * <li><code>charge()</code>, <code>charge("N")</code> total formal charge, that on the atoms of
+ * the given elements, or the formal charge of an atom (without element symbols);</li>
  * <li><code>fragmentCount()</code> number of fragments;</li>
  * <li><code>match("SMARTS")</code> 1 if the molecule contains the substructure, else 0.</li>
  * </ul>
@@ -45,6 +52,11 @@
     private final String name;
 
     /**
+     * Whether the function takes element symbols that select the atoms it covers.
+     */
+    private final boolean byElement;
+
+    /**
      * Parsed SMARTS queries of match, by text.
      */
     private HashMap queries = null;
@@ -55,10 +67,16 @@
     public MolFunction(String name) {
         super(-1);
         this.name = name;
+        this.byElement = name.equals("atomCount") || name.equals("aromaticAtomCount")
+            || name.equals("charge");
     }
 
     public boolean checkNumberOfParameters(int n) {
-        int max = (name.equals("atomCount") || name.equals("match")) ? 2 : 1;
+        if (byElement) {
+            // an optional molecule (or atom), then any number of element symbols
+            return n >= 0;
+        }
+        int max = name.equals("match") ? 2 : 1;
         int min = name.equals("match") ? 1 : 0;
         return n >= min && n <= max;
     }
@@ -84,27 +102,34 @@
                 return;
             }
         }
-        String text = null;
-        if (next < args.length) {
-            if (!(args[next] instanceof String) || next + 1 < args.length) {
+        String[] texts = new String[args.length - next];
+        for (int i = 0; i < texts.length; ++i) {
+            // only the functions by element take more than one text
+            if (!(args[next + i] instanceof String) || (i > 0 && !byElement)) {
                 throw new ParseException("Invalid arguments of " + name + "()");
             }
-            text = (String) args[next];
+            texts[i] = (String) args[next + i];
         }
         if (target instanceof MolAtom) {
             if (!name.equals("charge")) {
                 throw new ParseException(name + "() takes no atom");
             }
+            if (texts.length > 0) {
+                throw new ParseException("charge() of an atom takes no element");
+            }
             s.push(Double.valueOf(((MolAtom) target).getCharge()));
             return;
         }
-        if (text == null && name.equals("match")) {
+        if (texts.length == 0 && name.equals("match")) {
             throw new ParseException("match() needs a SMARTS string");
         }
-        s.push(compute((Molecule) target, text));
-    }
-
-    private Object compute(Molecule mol, String text) throws ParseException {
+        s.push(compute((Molecule) target, texts));
+    }
+
+    /**
+     * @param texts the SMARTS of match, or the element symbols; may be empty
+     */
+    private Object compute(Molecule mol, String[] texts) throws ParseException {
         if (name.equals("mass")) {
             return Double.valueOf(mol.getMass());
         } else if (name.equals("formula")) {
@@ -114,38 +139,40 @@
         } else if (name.equals("fragmentCount")) {
             return count(mol.getFragCount());
         } else if (name.equals("match")) {
-            return count(match(mol, text) ? 1 : 0);
+            return count(match(mol, texts[0]) ? 1 : 0);
         } else if (name.equals("aromaticAtomCount")) {
+            int[] atnos = elements(texts);
             Molecule m = mol.cloneMolecule();
             m.aromatize();
             int n = 0;
             for (int i = 0; i < m.getAtomCount(); ++i) {
-                if (m.getAtom(i).hasAromaticBond()) {
+                MolAtom a = m.getAtom(i);
+                if (a.hasAromaticBond() && isSelected(atnos, a.getAtno())) {
                     ++n;
                 }
             }
             return count(n);
         }
-        int atno = 0;
-        if (text != null) {
-            atno = MolAtom.numOf(text);
-            if (atno <= 0) {
-                throw new ParseException("Unknown element in " + name + "(): " + text);
-            }
-        }
+        int[] atnos = elements(texts);
         int n = 0;
         for (int i = 0; i < mol.getAtomCount(); ++i) {
             MolAtom a = mol.getAtom(i);
             if (name.equals("charge")) {
-                n += a.getCharge();
+                if (isSelected(atnos, a.getAtno())) {
+                    n += a.getCharge();
+                }
             } else if (name.equals("bondCount")) {
                 n += a.getImplicitHcount();
-            } else if (atno == 0) {
+            } else if (atnos.length == 0) {
                 n += 1 + a.getImplicitHcount();
-            } else if (a.getAtno() == atno) {
-                ++n;
-            } else if (atno == 1) {
-                n += a.getImplicitHcount();
+            } else {
+                if (isSelected(atnos, a.getAtno())) {
+                    ++n;
+                }
+                // the atom and its implicit hydrogens may both be asked for
+                if (a.getAtno() != 1 && isSelected(atnos, 1)) {
+                    n += a.getImplicitHcount();
+                }
             }
         }
         if (name.equals("bondCount")) {
@@ -156,6 +183,35 @@
 
     private static Double count(int n) {
         return Double.valueOf(n);
+    }
+
+    /**
+     * The atomic numbers of element symbols.
+     *
+     * @param symbols the symbols, may be empty
+     * @throws ParseException if a symbol is not an element
+     */
+    private int[] elements(String[] symbols) throws ParseException {
+        int[] atnos = new int[symbols.length];
+        for (int i = 0; i < symbols.length; ++i) {
+            atnos[i] = MolAtom.numOf(symbols[i]);
+            if (atnos[i] <= 0) {
+                throw new ParseException("Unknown element in " + name + "(): " + symbols[i]);
+            }
+        }
+        return atnos;
+    }
+
+    /**
+     * Whether an element is among the given ones; no given ones stand for every element.
+     */
+    private static boolean isSelected(int[] atnos, int atno) {
+        for (int i = 0; i < atnos.length; ++i) {
+            if (atnos[i] == atno) {
+                return true;
+            }
+        }
+        return atnos.length == 0;
     }
 
     private boolean match(Molecule mol, String smarts) throws ParseException {
